The supplier address check in the area availability service is hard to follow. The method that does it has a name that says nothing about addresses. It mixes preparing the request, posting it and judging the reply, uses a string emptiness test on a numeric town, and decides failure through a negated compound condition. Two different StringUtils classes are also in play, one of them spelled out in full. Make the check readable, so that the rules for what is sent and what counts as a pass are easy to find. Requests, log output, error texts and results must stay exactly the same.

The endpoint walks through the requested items, and for those whose supplierShopId equals JD_SUPNO it calls a private method named extracted. That name looks like the default an IDE offers when a block is pulled out of a longer method. At the call site it tells me nothing: I have to open the method to learn that it posts an address to a remote check and throws when the check fails. The loop variable, pesappMallQueryGoodsStockInfo, makes it worse, because it speaks of stock while its type is an area availability item.

Inside, the method does three jobs in a row. It assembles a JSON object from province, city, county, town and hsn, it posts that object, and it decides whether the reply means success. Each job has a small rule of its own, such as the fallback for a missing town or the treatment of a null parse result. Those rules are spread between logging and exception handling, so the reader has to separate them mentally.

The town line is the most misleading one. It calls Spring's StringUtils.isEmpty on the value of getTown() and then calls longValue() on the same value. Something with a longValue() method is a number, and that helper only reports true for null or for an object equal to the empty string. A number is never equal to an empty string, so the only case it can really catch is null. A plain null comparison says that directly, and the comment above it, which speaks of a null or empty town, should speak of null only. As far as I know, newer Spring versions also deprecate this isEmpty, which is one more reason not to lean on it.

The hsn rule a few lines further on uses a different StringUtils, the one from commons-lang3, and has to write its package in full because the short name is already taken by Spring. Once the town line no longer needs the Spring class, the clash disappears. I can import the commons class normally and drop the Spring import. The five-line if and else that puts hsn in both branches then becomes a single defaultIfBlank call, which returns the item's own value unless it is null, empty or whitespace, and HSN otherwise. That is the same condition isBlank expresses today.

I want the method to read as its own summary, so I give it the name checkDeliveryAddress and move the rules into three small private static helpers. One builds the body text, one parses the reply, and one answers whether the reply is a pass. A lighter option is to rename the method and leave its body alone, but then the negated condition and the mixed concerns remain. A heavier option is a typed request and reply class for the remote service. That seems too much for five outgoing fields and a couple of reply keys, and it risks changing how values are serialized, so I stay with JSONObject.

The pass condition is currently written as a negation around two tests joined by and. I find it easier to state what a pass is than to reason about what is not one. isAddressCheckPassed returns true when the success flag is Boolean.TRUE and the result code is "0000", evaluated in the same order as now. The caller negates a named question instead of a compound expression. The note about getBoolean giving null for a missing key belongs next to that test, so it moves there.

The reply parsing assigns rspJsonObject and then assigns it again when the parser gives null. parseAddressCheckReply folds this into one expression that always returns an object. The fallback matters, because the error text reads the code and message from that same object. With an empty object both read as null and the business exception is still thrown, rather than a NullPointerException. If the text is not valid JSON, the parser's own exception still escapes, just as it does today.

One small duplication also goes away. The object is serialized once for the log through JSON.toJSONString and a second time for the post through the object's own toJSONString. Nothing changes the object between the two calls and both use the library's default settings, so the texts should be identical. Having the builder return the text lets the method log and send the very same string. I keep the local name jsonString so the log statement can stay as it stands.

Take an item with province 1, city 2, county 3, no town and an hsn of two spaces. At present isEmpty is true for the null town, so townId is 0, and isBlank is true, so hsn takes the value of HSN. With the new lines the null comparison gives 0 and defaultIfBlank gives HSN, so the body is the same. With town 123 and hsn "abc", both versions send 123 and "abc".

For the reply, consider an object holding resultCode "0000" and no success key. Today getBoolean returns null, Boolean.TRUE.equals(null) is false, the negation makes the condition true, and the exception quotes code 0000. Afterwards isAddressCheckPassed returns false for the same reason and the same exception follows. A reply with success true and resultCode "0000" passes in both versions, while success true with "0001" fails in both.

The renamed method is private, so the only call that has to follow is the one in the loop. The loop keeps its order and still stops at the first item that throws. I leave the try block and its catch as they are, because how transport failures are reported is a separate question. The new helpers are static since they use only their arguments and constants, while checkDeliveryAddress stays an instance method because it reads the JD_CHECK_ADDRESS_URL field.

Tests should pin what the remote side receives and which replies are accepted. For the body, the cases worth having are a null town, a town of 123, and an hsn that is null, blank or filled. For the reply, they are a full pass, a missing success key, a wrong code and a reply that parses to null, the last three all ending in ZTBusinessException. An item from another supplier, or with a null supplierShopId, should cause no post at all.

@@ -23,11 +23,11 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,9 +63,9 @@
     public PesappMallQueryAreaAvailableRspBO queryAreaAvailable(@RequestBody PesappMallQueryAreaAvailableReqBO reqBO){
         List<PesappMallAreaAvailableQryBO> pesappMallAreaAvailableQryBOList=reqBO.getAreaAvailableSkuInfo();
         // The first failing item throws, so later items and the ability service are never reached.
-        for (PesappMallAreaAvailableQryBO pesappMallQueryGoodsStockInfo : pesappMallAreaAvailableQryBOList) {
-            if(JD_SUPNO.equals(pesappMallQueryGoodsStockInfo.getSupplierShopId())){
-                extracted(pesappMallQueryGoodsStockInfo);
+        for (PesappMallAreaAvailableQryBO skuInfo : pesappMallAreaAvailableQryBOList) {
+            if(JD_SUPNO.equals(skuInfo.getSupplierShopId())){
+                checkDeliveryAddress(skuInfo);
             }
         }
         UccMallAreaAvailableQryAbilityRspBO uccAreaAvailableQryAbilityRspBO;
@@ -85,46 +85,60 @@
     }
 
     /**
-     * Builds the check body from the item's province, city, county, town and hsn, then posts it.
-     * It returns normally only when the reply passes both success tests; every other outcome
-     * throws ZTBusinessException.
+     * Builds the JSON text of the check request from the item's province, city, county, town and
+     * hsn.
      */
-    private void extracted(PesappMallAreaAvailableQryBO pesappMallQueryGoodsStockInfo) {
+    private static String buildAddressCheckBody(PesappMallAreaAvailableQryBO skuInfo) {
+        JSONObject body = new JSONObject();
+        body.put("provinceId", skuInfo.getProvince());
+        body.put("cityId", skuInfo.getCity());
+        body.put("countyId", skuInfo.getCounty());
+        // A null town is sent as 0; otherwise its long value is sent, so town 123 goes out as 123.
+        body.put("townId", skuInfo.getTown() == null ? 0L : skuInfo.getTown().longValue());
+        // A null, empty or whitespace-only hsn falls back to HSN.
+        body.put("hsn", StringUtils.defaultIfBlank(skuInfo.getHsn(), HSN));
+        return body.toJSONString();
+    }
+
+    /**
+     * Parses the reply text. A null parse result becomes an empty object, which then fails
+     * isAddressCheckPassed instead of throwing NullPointerException.
+     */
+    private static JSONObject parseAddressCheckReply(String result) {
+        JSONObject reply = JSONObject.parseObject(result);
+        return reply == null ? new JSONObject() : reply;
+    }
+
+    /**
+     * Tells whether the reply has both success true and resultCode "0000". getBoolean gives null
+     * for a missing key, and Boolean.TRUE.equals treats that as false, so a reply with resultCode
+     * "0000" but no success key still fails.
+     */
+    private static boolean isAddressCheckPassed(JSONObject reply) {
+        return Boolean.TRUE.equals(reply.getBoolean(JD_CHECK_ADDRESS_SUCCESS))
+                && "0000".equals(reply.getString(ESB_RESULT_CODE));
+    }
+
+    /**
+     * Posts the item's address to the check URL. It returns normally only when the reply passes
+     * the check; a reply that does not pass throws ZTBusinessException.
+     */
+    private void checkDeliveryAddress(PesappMallAreaAvailableQryBO skuInfo) {
         String callUrl = JD_CHECK_ADDRESS_URL;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("provinceId", pesappMallQueryGoodsStockInfo.getProvince());
-        jsonObject.put("cityId", pesappMallQueryGoodsStockInfo.getCity());
-        jsonObject.put("countyId", pesappMallQueryGoodsStockInfo.getCounty());
-        // A null or empty town is sent as 0; otherwise its long value is sent, so town 123 goes
-        // out as 123.
-        jsonObject.put("townId", StringUtils.isEmpty(pesappMallQueryGoodsStockInfo.getTown()) ? 0L : pesappMallQueryGoodsStockInfo.getTown().longValue());
-        // A null, empty or whitespace-only hsn falls back to HSN.
-        if (org.apache.commons.lang3.StringUtils.isBlank(pesappMallQueryGoodsStockInfo.getHsn())){
-            jsonObject.put("hsn", HSN);
-        }else {
-            jsonObject.put("hsn", pesappMallQueryGoodsStockInfo.getHsn());
-        }
-        String jsonString = JSON.toJSONString(jsonObject);
+        String jsonString = buildAddressCheckBody(skuInfo);
         log.info("京东地址校验请求地址：{}，入参：{}",callUrl,jsonString);
         String result = null;
         try {
             // Only UncheckedIOException is rewrapped as ZTBusinessException; other runtime
             // exceptions pass through unchanged.
-            result = ComHttpUtil.sendPost(callUrl, jsonObject.toJSONString());
+            result = ComHttpUtil.sendPost(callUrl, jsonString);
             log.info("京东地址校验出参: " + result);
         } catch (UncheckedIOException e) {
             e.printStackTrace();
             throw new ZTBusinessException("京东地址校验异常"+e);
         }
-        JSONObject rspJsonObject = JSONObject.parseObject(result);
-        // A null parse result becomes an empty object, which then fails the check below instead of
-        // throwing NullPointerException.
-        if (rspJsonObject == null) {
-            rspJsonObject = new JSONObject();
-        }
-        // getBoolean gives null for a missing key, and Boolean.TRUE.equals treats that as false.
-        // So a reply with resultCode "0000" but no success key still fails.
-        if (!(Boolean.TRUE.equals(rspJsonObject.getBoolean(JD_CHECK_ADDRESS_SUCCESS))&&"0000".equals(rspJsonObject.getString(ESB_RESULT_CODE)))) {
+        JSONObject rspJsonObject = parseAddressCheckReply(result);
+        if (!isAddressCheckPassed(rspJsonObject)) {
             throw new ZTBusinessException("提交失败！由于京东地址信息匹配错误，请联系运维人员处理（异常代码:"+rspJsonObject.getString(ESB_RESULT_CODE)+" :"+rspJsonObject.getString(ESB_RESULT_MESSAGE)+"）");
         }
     }
